The picker adapter has no safe way to change what it shows or which tile is highlighted from code. Swapping the tile array means assigning the public field and remembering to notify the list, or the new length and images are used too late and a stale selection can point past the end. Setting the selection by hand does not redraw the old or new tile either. I want the tiles to be replaceable while the highlight stays valid, the highlight to be movable or removable with the right rows redrawn, and the selected tile's resource id to be readable.

Today the adapter keeps everything in public fields. `drawables` is the array that `getItemCount` and `onBindViewHolder` read directly, and `selectedPosition` is the index whose frame gets `selectedBorderColor` during binding. The field comment on `drawables` already warns that replacing the array requires notifying the RecyclerView first. Nothing in the class does that, so every caller that swaps arrays has to repeat the same dance, and nothing stops it from forgetting.

The activity builds the adapter over `CollageLayout2.styleDrawables[count - 1]`, so the set of styles depends on how many photos are in the collage. When the count changes, the natural move is to point the existing adapter at the other row of that table. Doing that today means writing `layoutAdapter.drawables = ...` and then notifying, and the selection is left untouched. That is the real gap.

Take an example. The adapter shows five tiles and the user has tapped the fourth, so `selectedPosition` is 3. The caller assigns a two-element array and calls `notifyDataSetChanged`. `getItemCount` now returns 2, but `selectedPosition` is still 3, so no tile is highlighted, and anything that reads `drawables[selectedPosition]` throws ArrayIndexOutOfBoundsException. If the caller forgets the notify, the RecyclerView still believes there are five rows and can ask for position 2, 3 or 4, which fails with an IndexOutOfBoundsException before `onBindViewHolder` gets to `this.drawables[i]`. The comment in that method already notes that `i` must be inside the array.

The first piece is therefore a `setDrawables(int[])` method that stores the array, fixes up the selection and calls `notifyDataSetChanged`. I use a full data-set notification here because the length and every image can change at once, so there is no sensible diff to compute. For the selection, I keep it if it still names a row. If it is at or past the new length, I reset it to 0, the same starting point the constructor gives. For an empty array I set it to -1. A deliberately cleared selection of -1 stays -1, because the comparison `selectedPosition >= iArr.length` is false for -1. In the example above, 3 >= 2, so the selection becomes 0 and the first of the two new tiles is highlighted. If the selection had been 1, it would stay 1.

The second piece is `setSelectedPosition(int)`. Assigning the field by hand changes what the next bind draws, but it does not ask for a bind, so the old frame keeps the selected border until it scrolls away. The new method records the previous value, stores the new one, and calls `notifyItemChanged` for the previous row if it was a real row, and for the new row unless the new value is -1. If the value does not change, it returns early and nothing is rebound. Moving from 0 to 2 on a five-tile list therefore rebinds rows 0 and 2. Moving from 2 to -1 rebinds only row 2. Positions below -1 or at or past the length throw IndexOutOfBoundsException. A silent clamp would hide a caller bug, and a stored out-of-range value would simply highlight nothing. The method does not call the listener: `SelectionListener` is there to report taps, and a programmatic selection is not a tap.

The third piece is `getSelectedDrawable()`. When `useResourceIds` is false, the tap reports a position, and a caller that wants the resource id has to index `drawables` itself. The getter returns `drawables[selectedPosition]` when the selection names a row, and 0 otherwise. Zero is never a valid resource id on the platform, so it works as the "nothing selected" value without adding a new type. `setSelectedPosition` and `getSelectedDrawable` share a small private `isValidPosition` check, so their bounds test is written once.

I considered making `drawables` and `selectedPosition` private and routing everything through the new methods. `DrawableClickListener` reads `drawables`, `useResourceIds`, `listener` and `selectedPosition` through the holder's adapter reference, and probably writes `selectedPosition` on a tap. The activity may also read the fields. Narrowing them would break that code, so the fields stay public and the new methods sit beside them. The field comments now point to the methods as the safe path.

I also considered changing `clearSelection` to notify the row it un-highlights. It overrides `SelectableAdapter`, and callers of that base type probably refresh the list themselves after clearing. Adding a notification there would add rebinds that those callers do not expect and would change observable behaviour for code I am not touching. So `clearSelection` keeps its body exactly as it is. I only document that it does not rebind, and that `setSelectedPosition(-1)` is the variant that does.

One more inconsistency sits in the constructor. `selectedPosition` defaults to 0 even when the array is empty. That is harmless for binding, since there are no rows, but `selectedPosition` would then name a row that does not exist. The constructor now sets -1 when `iArr.length` is 0. For any non-empty array the start value stays 0, so the activity's adapter over a style row still highlights the first tile on creation, as the comment promises. I update that comment to mention the empty case and the new setter. The class header comment also gets a short sentence saying that selection and tiles can be changed from code.

`onBindViewHolder` does not change. It still takes the image from index `i`, colours the frame by comparing `selectedPosition` with the holder's absolute adapter position, resets every visibility, and installs a fresh `DrawableClickListener`. The new methods only decide when binding happens. They are built on `notifyDataSetChanged` and `notifyItemChanged`, which the adapter inherits. The overrides in this class show that `SelectableAdapter` is probably itself a `RecyclerView.Adapter` subclass, so no new import is needed.

Edge cases to cover: replacing with the same array instance still notifies, which is cheap and keeps the method predictable. Replacing with an empty array leaves `getItemCount` at 0 and the selection at -1. Calling `setSelectedPosition(-1)` when nothing is selected returns early. Calling `setSelectedPosition(drawables.length)` throws, and the message names the allowed range.

Tests should pin down the following. A five-tile adapter with selection 3, given a two-tile array, ends with selection 0 and one data-set notification. A selection of 1 survives that same swap. A cleared selection stays -1 across a swap. `setSelectedPosition(2)` from 0 produces item-change notifications for exactly rows 0 and 2. `setSelectedPosition(5)` on five tiles throws. `getSelectedDrawable` returns the id at the selected index, and returns 0 after `clearSelection`. A constructor given an empty array reports -1 and 0 respectively. Finally, a test should check that nothing about the existing constructor call changes: a fresh adapter over a non-empty row still starts at position 0 with `useResourceIds` false.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of drawable resource ids as bordered image tiles, one per entry. In the item
  * layout only the main image frame is shown; the other frames, the dot and the lock icon are
- * hidden. Selection lives in selectedPosition. DrawableClickListener reads drawables,
+ * hidden. Selection lives in selectedPosition; setSelectedPosition moves it from code and
+ * setDrawables swaps the tiles while keeping the selection inside the new array.
+ * DrawableClickListener reads drawables,
  * useResourceIds, listener and selectedPosition through the holder, reports the tap and rebinds
  * the affected rows. The listener passed in is a CollageActivity.ColorSelectionCallback, stored as
  * a SelectionListener.
@@ -22,7 +24,8 @@
 public final class DrawableListAdapter extends SelectableAdapter {
     /**
      * getItemCount and binding read this array directly, so if it is replaced the RecyclerView
-     * must be notified before the list shows the new length.
+     * must be notified before the list shows the new length. setDrawables does both and keeps
+     * selectedPosition inside the new array.
      */
     public int[] drawables;
     public final SelectionListener listener;
@@ -30,7 +33,8 @@
     public final int selectedBorderColor;
     /**
      * Starts at 0, so the first tile is highlighted until a click or clearSelection; -1 matches no
-     * row.
+     * row. An adapter built over an empty array starts at -1 instead. setSelectedPosition changes
+     * it and rebinds the affected rows.
      */
     public int selectedPosition;
     /**
@@ -46,16 +50,67 @@
         this.normalBorderColor = i;
         this.selectedBorderColor = i2;
         this.useResourceIds = false;
+        if (iArr.length == 0) {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Replaces the tiles shown by the list and notifies the RecyclerView so the new length and
+     * images are used at once. The current selection is kept when it still names a row of the new
+     * array or is -1; a selection past the new end moves to the first tile, or to -1 when the array
+     * is empty.
+     */
+    public final void setDrawables(int[] iArr) {
+        this.drawables = iArr;
+        if (this.selectedPosition >= iArr.length) {
+            this.selectedPosition = iArr.length > 0 ? 0 : -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // collage.picker.SelectableAdapter
     public final void clearSelection() {
+        // Does not rebind the row that loses the highlight; setSelectedPosition(-1) does.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1, and rebinds the row that
+     * lost the highlight and the row that gained it. The listener is not called. Positions outside
+     * drawables are rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.drawables.length - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // collage.picker.SelectableAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.drawables.length;
+    }
+
+    /**
+     * Returns the resource id of the highlighted tile, or 0 when no tile is highlighted.
+     */
+    public final int getSelectedDrawable() {
+        return isValidPosition(this.selectedPosition) ? this.drawables[this.selectedPosition] : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.drawables.length;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
